The attach path is covered by a single scenario: one client, one session, a breakpoint on line 14, continue, then disconnect once nothing is stopped. Several cases are never exercised:

- two clients attached to different sessions at the same time;
- a disconnect while a FUN is still stopped;
- a breakpoint inside the copy during an attach;
- clearing breakpoints while staying attached.

The launch test also never checks that `setVariable` shows up in the frame's variables. FUNs run on the common pool, which can starve once several of them block at breakpoints. These cases should be covered so that blocked FUNs are always released.

The class drives a running Jardis as an editor would. Launching is tested from several angles: stepping, clearing breakpoints, disconnecting mid-run, and refusing a copy. Attaching has only `attachStopsTheFunsOfItsJobUntilDisconnect`. That test initializes, attaches to `s1`, sets a breakpoint on program line 14 and checks that a FUN of `s2` runs through to 60. A FUN of `s1` then stops, TOTAL is set to 7 and the result is 7 after continue. The disconnect happens only after the program has already been continued. The attach feature is about which FUNs block and when they are let go, so it is thinly pinned down.

Four behaviours of an attached job have no test.

- Two editors attached to two sessions at once must each stop only their own FUN. One client's continue must not free the other's FUN.
- A disconnect while a FUN sits at a breakpoint must release that FUN. Otherwise a closed editor leaves a production FUN hanging forever. The launch side has this case (`clearedBreakpointsAndADisconnectStopTheProgramNoMore` disconnects right after a step). The attach side does not.
- A breakpoint in the copy must work for an attached FUN just as it does in a launch.
- Clearing the breakpoints while staying attached must let later FUNs run straight through.

There is also a weakness in the helper that makes these tests possible at all. `funOfSession` runs each FUN with `CompletableFuture.supplyAsync` on the common pool. The common pool's parallelism follows the processor count and can be as small as one thread. The current attach test gets away with it because only one FUN is blocked at a time. In the two-client scenario, FUNs of `s3` and `s4` are both stopped at line 14 while a FUN of `s5` is expected to complete. On a two-thread pool, the `s5` FUN would queue behind the blocked `s3` and `s4` ones. The `get` on the `s5` FUN would then time out after 20 seconds.

So I give every FUN a thread of its own by passing an executor to `supplyAsync` that starts a new thread per task. The thread is named after the session id, which makes a stuck one easy to spot in a thread dump. I make it a daemon so that a FUN left blocked by a failing test cannot keep the JVM alive. I considered a fixed pool, but any fixed size just moves the limit. One thread per FUN matches what the server does with real requests. The helper's comment still says "runs it on the common pool", so I update it to the new reason.

The attach setup is six lines in the existing test and would be repeated in four new ones. I pull it into an `attach(client, sessionId, path, lines...)` helper. It calls `initialize`, `attach` with the same name, user and env, waits for `initialized`, sets the breakpoints and sends `configurationDone`. The existing test asserted `"14+"` for the breakpoint reply. The helper keeps that check in a general form: the expected string is each line followed by `+`, joined by spaces. For lines 14 that gives `"14+"`, and for the copy's line 2 it gives `"2+"`, matching what the launch test already expects from `verified`. I join with `String.join` over the stream's `toList()`, which is already used in `verified`, so no new import is needed. The note that only FUNs carrying sessionId `s1` belong to the job stays above the call in the existing test. The helper's comment states the general rule.

A second helper reads the variables of a frame. It asks `scopes` for the frame, takes the first scope's `variablesReference`, and returns the `variables` list as JSON text. The launch test already does exactly this inline for the `STEP` check. Using the helper there keeps the same `contains("{\"name\":\"STEP\",\"value\":\"0\"")` assertion. Right after the `setVariable` to 100 at line 12, the launch test gains one check: the same frame's variables now contain STEP with value `"100"`. Today only the reply's echo is checked, which would pass even if the server echoed the input without storing it. The later TOTAL of 600 proves the value was used, but not that `variables` reports it. This sharpens the test without loosening anything.

For the two-client test, both clients attach with a breakpoint on program line 14, to `s3` and `s4`. I start the `s3` FUN and wait for the first client's stop. Then I start the `s4` FUN and wait for the second client's stop. While both are stopped, a FUN of `s5` must return `"60"`, showing that neither attachment catches a foreign session. TOTAL is set to 7 through the first client and to 8 through the second. The second client continues first and its FUN returns `"8"`. The `s3` FUN must still not be done; that is the key assertion that a continue is scoped to its own client. Then the first client continues and gets `"7"`. Both disconnect at the end so the jobs do not leak into later tests.

For the disconnect-while-stopped test, session `s6` stops at line 14. I check the frame is `PROGRAM + ":14"`, and the same `isDone()` check shows the FUN is blocked. The client then disconnects with no continue. The FUN must finish with `"60"` because TOTAL was never touched. A second `s6` FUN must also return 60, since the job is no longer attached. I do not wait for a `terminated` event here. The launch test waits for one after a disconnect, but nothing in the attach test shows that an attach disconnect sends it, so I leave that unasserted.

For the copy case, session `s7` attaches with a breakpoint on copy line 2, which the launch tests show is verified. The stop must be at `COPY + ":2"`, and the variables must show STEP as `"0"` because the copy's assignment has not run yet. After `next`, the stop must be at `PROGRAM + ":10"` and evaluating STEP must give `"10"`. Both facts mirror the launch test, so this pins the same stepping behaviour for an attached FUN. The FUN must stay blocked until continue and then return `"60"`.

For the cleared-breakpoints case, session `s8` stops at line 14. Calling `verified(client, PROGRAM)` with no lines must give `""`, as the launch test shows for the copy. After continue the FUN returns `"60"`. A new `s8` FUN must then also return `"60"` within the timeout while the client is still attached. If it stopped, it would block and the `get` would time out, which fails the test, so no extra assertion is needed to prove it did not stop.

Each new test uses its own session ids (`s3` to `s8`). A job left attached by a failed test therefore cannot catch FUNs of another test. The existing `s1` and `s2` stay with the existing test. Every wait on a FUN uses the same 20-second bound the file already uses.

The class comment at the top says "One test attaches to a session id". That becomes false, so I rewrite the sentence. It now says the attach tests run FUNs on threads of their own and lists what they check, and it mentions the new variables helper alongside the others.

@@ -2,9 +2,11 @@
  * Drives a running Jardis over its DAP port through JardisClient, in the order an editor uses:
  * initialize, launch or attach, setBreakpoints, configurationDone, then a stopped event answered
  * with stackTrace, evaluate, stepping and setVariable. The helpers assert that each response
- * succeeded, then read its body, a string of verified lines, or the top frame. One test attaches
- * to a session id and runs FUNs through TestMicroExecutor on other threads, checking that only
- * FUNs of that session stop. TestJardis is started once for the whole class.
+ * succeeded, then read its body, a string of verified lines, the variables of a frame, or the top
+ * frame. The attach tests run FUNs through TestMicroExecutor on threads of their own, checking
+ * that only FUNs of the attached session stop, that two clients attached to different sessions
+ * each stop only their own, and that stepping through the copy, clearing breakpoints or a
+ * disconnect leave no FUN blocked. TestJardis is started once for the whole class.
  */
 package com.telbetix.jardis;
 
@@ -83,9 +85,17 @@
     }
 
     /**
+     * The variables of the first scope of the frame, as the JSON text of their list.
+     */
+    private static String variables(JardisClient client, JsonNode frame) throws Exception {
+        int reference = body(client, "scopes", Map.of("frameId", frame.path("id").asInt())).at("/scopes/0/variablesReference").asInt();
+        return body(client, "variables", Map.of("variablesReference", reference)).path("variables").toString();
+    }
+
+    /**
      * Builds a TRE FUN for service DBGDEMO whose context user carries the given session id, and
-     * runs it on the common pool. The result is the code of the first child's content, which
-     * DBGDEMO sets from TOTAL.
+     * runs it on a daemon thread of its own, so that FUNs blocked at breakpoints cannot starve the
+     * others. The result is the code of the first child's content, which DBGDEMO sets from TOTAL.
      */
     private static CompletableFuture<JsonNode> funOfSession(String sessionId) {
         ObjectNode request = TestMicroExecutor.body(Fun.builder().withComponent("TRE").withService("DBGDEMO").withFunction("X"));
@@ -98,7 +108,26 @@
                 // wrapped.
                 throw new IllegalStateException(e);
             }
+        }, command -> {
+            // Several FUNs may be blocked at once by breakpoints, and the common pool may be too
+            // small to run the rest beside them.
+            Thread thread = new Thread(command, "fun-" + sessionId);
+            thread.setDaemon(true);
+            thread.start();
         });
+    }
+
+    /**
+     * Initializes, attaches to the job of the given session id, sets breakpoints on the given
+     * lines of the source and ends the configuration. Every line must be verified. Only FUNs whose
+     * context user carries that session id belong to the job.
+     */
+    private static void attach(JardisClient client, String sessionId, String path, Integer... lines) throws Exception {
+        body(client, "initialize", Map.of("adapterID", "jardis"));
+        body(client, "attach", Map.of("jobId", sessionId, "name", "tester", "user", "tester", "env", "standard"));
+        client.waitFor("initialized");
+        assertEquals(String.join(" ", List.of(lines).stream().map(line -> line + "+").toList()), verified(client, path, lines));
+        body(client, "configurationDone", Map.of());
     }
 
     @Test
@@ -116,9 +145,7 @@
             assertEquals(2, frame.path("line").asInt());
             JsonNode threads = body(client, "threads", Map.of()).path("threads");
             assertEquals(1, threads.size());
-            int variables = body(client, "scopes", Map.of("frameId", frame.path("id").asInt())).at("/scopes/0/variablesReference").asInt();
-            assertTrue(body(client, "variables", Map.of("variablesReference", variables)).path("variables").toString()
-                    .contains("{\"name\":\"STEP\",\"value\":\"0\""));
+            assertTrue(variables(client, frame).contains("{\"name\":\"STEP\",\"value\":\"0\""));
 
             body(client, "next", Map.of());
             frame = topFrame(client, "step");
@@ -133,6 +160,8 @@
             // The frame id serves as the variablesReference, and the reply echoes the new value.
             assertEquals("100", body(client, "setVariable", Map.of("variablesReference", frame.path("id").asInt(), "name", "step", "value", "100"))
                     .path("value").asText());
+            // The variables of the same frame show the new value too.
+            assertTrue(variables(client, frame).contains("{\"name\":\"STEP\",\"value\":\"100\""));
             // "get src" answers with the program text, including the unexpanded /COPY line.
             assertTrue(evaluate(client, frame, "get src").contains("      /COPY QRPGLESRC,DBGCPY\n"));
 
@@ -181,12 +210,8 @@
     @Test
     void attachStopsTheFunsOfItsJobUntilDisconnect() throws Exception {
         try (JardisClient client = new JardisClient(TestJardis.PORT, false, false)) {
-            body(client, "initialize", Map.of("adapterID", "jardis"));
             // Only FUNs whose context user has sessionId s1 belong to the attached job.
-            body(client, "attach", Map.of("jobId", "s1", "name", "tester", "user", "tester", "env", "standard"));
-            client.waitFor("initialized");
-            assertEquals("14+", verified(client, PROGRAM, 14));
-            body(client, "configurationDone", Map.of());
+            attach(client, "s1", PROGRAM, 14);
 
             // Session s2 is not debugged, so its FUN runs through and returns 60, that is 10 * (1
             // + 2 + 3).
@@ -205,4 +230,86 @@
             assertEquals("60", funOfSession("s1").get(20, TimeUnit.SECONDS).asText());
         }
     }
+
+    @Test
+    void twoAttachedClientsEachStopOnlyTheFunsOfTheirOwnJob() throws Exception {
+        try (JardisClient first = new JardisClient(TestJardis.PORT, false, false);
+                JardisClient second = new JardisClient(TestJardis.PORT, false, false)) {
+            attach(first, "s3", PROGRAM, 14);
+            attach(second, "s4", PROGRAM, 14);
+
+            CompletableFuture<JsonNode> ofFirst = funOfSession("s3");
+            JsonNode firstFrame = topFrame(first, "breakpoint");
+            CompletableFuture<JsonNode> ofSecond = funOfSession("s4");
+            JsonNode secondFrame = topFrame(second, "breakpoint");
+            // With both jobs stopped, a FUN of a third session still runs through.
+            assertEquals("60", funOfSession("s5").get(20, TimeUnit.SECONDS).asText());
+
+            body(first, "setVariable", Map.of("variablesReference", firstFrame.path("id").asInt(), "name", "TOTAL", "value", "7"));
+            body(second, "setVariable", Map.of("variablesReference", secondFrame.path("id").asInt(), "name", "TOTAL", "value", "8"));
+            body(second, "continue", Map.of());
+            assertEquals("8", ofSecond.get(20, TimeUnit.SECONDS).asText());
+            // The continue of the second client leaves the FUN of the first one stopped.
+            assertFalse(ofFirst.isDone());
+            body(first, "continue", Map.of());
+            assertEquals("7", ofFirst.get(20, TimeUnit.SECONDS).asText());
+
+            body(first, "disconnect", Map.of());
+            body(second, "disconnect", Map.of());
+        }
+    }
+
+    @Test
+    void disconnectingWhileStoppedReleasesTheFunOfTheJob() throws Exception {
+        try (JardisClient client = new JardisClient(TestJardis.PORT, false, false)) {
+            attach(client, "s6", PROGRAM, 14);
+            CompletableFuture<JsonNode> debugged = funOfSession("s6");
+            JsonNode frame = topFrame(client, "breakpoint");
+            assertEquals(PROGRAM + ":14", frame.at("/source/path").asText() + ":" + frame.path("line").asInt());
+            assertFalse(debugged.isDone());
+
+            // No continue comes first: the disconnect alone lets the FUN run to the end, with
+            // TOTAL untouched.
+            body(client, "disconnect", Map.of());
+            assertEquals("60", debugged.get(20, TimeUnit.SECONDS).asText());
+            assertEquals("60", funOfSession("s6").get(20, TimeUnit.SECONDS).asText());
+        }
+    }
+
+    @Test
+    void attachStopsInTheCopyAndStepsBackIntoTheProgram() throws Exception {
+        try (JardisClient client = new JardisClient(TestJardis.PORT, false, false)) {
+            attach(client, "s7", COPY, 2);
+            CompletableFuture<JsonNode> debugged = funOfSession("s7");
+            JsonNode frame = topFrame(client, "breakpoint");
+            assertEquals(COPY + ":2", frame.at("/source/path").asText() + ":" + frame.path("line").asInt());
+            // The copy's assignment has not run yet, so STEP is still 0.
+            assertTrue(variables(client, frame).contains("{\"name\":\"STEP\",\"value\":\"0\""));
+
+            body(client, "next", Map.of());
+            frame = topFrame(client, "step");
+            assertEquals(PROGRAM + ":10", frame.at("/source/path").asText() + ":" + frame.path("line").asInt());
+            assertEquals("10", evaluate(client, frame, "STEP"));
+            assertFalse(debugged.isDone());
+            body(client, "continue", Map.of());
+            assertEquals("60", debugged.get(20, TimeUnit.SECONDS).asText());
+            body(client, "disconnect", Map.of());
+        }
+    }
+
+    @Test
+    void clearingTheBreakpointsOfAnAttachedJobLetsItsFunsRunThrough() throws Exception {
+        try (JardisClient client = new JardisClient(TestJardis.PORT, false, false)) {
+            attach(client, "s8", PROGRAM, 14);
+            CompletableFuture<JsonNode> debugged = funOfSession("s8");
+            topFrame(client, "breakpoint");
+            assertEquals("", verified(client, PROGRAM));
+            body(client, "continue", Map.of());
+            assertEquals("60", debugged.get(20, TimeUnit.SECONDS).asText());
+
+            // Still attached, but with no breakpoints left the next FUN of s8 does not stop.
+            assertEquals("60", funOfSession("s8").get(20, TimeUnit.SECONDS).asText());
+            body(client, "disconnect", Map.of());
+        }
+    }
 }
